The book category screens can be left waiting with nothing shown. When a catalogue reply has "ok" not true, or cannot be read or parsed, neither load tells the view anything. A major in the category tree without "mins" makes the whole tree reply fail silently. In the sort load, a failed body read or a missing group is not caught at all. Every reply that cannot be used should reach the view as an error, like a network failure. A major without minors should still appear with only 全部. A failed tree load should leave the previous tree intact.

Both loads follow the same pattern. onFailure posts message 2. onResponse parses the body and, only when "ok" is true and parsing succeeds, posts 1 (sorts) or 3 (sublists). Every other outcome ends without a message. A refused reply skips the whole if block. A parse failure only prints a stack trace in the catch. In both cases the Handler never calls showSorts, showSublists or showError, so the fragment stays in whatever loading state it was in. ManCategoryFragment, WoManCategoryFragment and PublishCategoryFragment each create their own BookSortPresenter, so all three category tabs are affected the same way.

loadSortList has two further holes. The body is read with response.body().string() before the try, and the comment there says an IOException leaves onResponse uncaught. The catch takes only JSONException, but the group arrays come from optJSONArray, which returns null for a missing key. A reply without "press" therefore throws a NullPointerException at pressArray.length(). That exception is not a JSONException, so it also escapes the callback. It is a runtime exception thrown on the HTTP client's worker thread, so it probably takes the app down rather than just being logged.

loadSublists already catches Exception, so nothing escapes there. Its weakness is "mins". The loop calls minorArray.length() on the result of optJSONArray("mins") with no null check, and the existing comment says so. One major without minors aborts the entire tree. There is a second problem in the same method. It clears maleSublists, femaleSublists and pressSublists before parsing, so a failure in the female or press group leaves the shared lists half rebuilt: the groups before the failing one are new, the failing one is partly filled, and any after it are empty. No message follows, so the view is never told.

The fix has three parts. First, every outcome of onResponse in both loads ends in a message: 1 or 3 on success, 2 on everything else. That means an else branch on the "ok" check that posts 2, and a catch that posts 2 after printing the trace. In loadSortList the body read moves inside the try, and the catch widens from JSONException to Exception. That covers the failed read, malformed JSON and the null group array in one place, as loadSublists already does. Message 2 is the right code here: the Handler maps it to showError, which is what a network failure shows. Adding a separate message code would make the fragments handle a new case for no visible difference.

Second, the tree parsing is written once instead of three times. The three loops in loadSublists differ only in the JSON key. Fixing "mins" means adding the same null check in three places, and keeping three copies in step is what let the missing check exist in the first place. I move the loop into a private helper that takes the reply object and the group key and returns a new list. Inside it, a null "mins" simply adds no minors, so the major keeps its list of just 全部. The fixed 全部 entry stays first, so server minor k still sits at list index k+1. The explanation that lived in the inline comment moves into the helper's doc.

For the group array itself, the helper uses getJSONArray(key), and for each element getJSONObject(i). Both throw JSONException when the value is missing or of the wrong type, and the helper declares that. A tree reply without, say, "female" is then a malformed reply and becomes an error. It does not silently turn into an empty tab, and it matches what now happens for a sort reply missing a group. I considered treating a missing group as empty. But a server that drops a whole group probably has a problem worth showing, and the two loads should agree.

Third, the tree lists are replaced only after all three groups have parsed. The helper returns fresh lists, so the callback parses male, female and press first. Only then does it clear each shared list and addAll the new entries. Any exception is thrown before the shared lists are touched, so a failed reload keeps the previous tree that the view may still be showing. I keep the same list instances rather than reassigning the fields. Their references have already been handed to the view through showSublists, and the view may hold on to them.

I deliberately leave the sort parsing loops as they are. They still clear the three sort lists first and refill them group by group. A reply missing "press" now reaches the view as an error, but male and female sorts will already have been refilled. Reworking that is the same kind of change as the tree parsing, and it would roughly double its size. The sort lists also have no field like "mins" that fails today. The comment above the sort lists still holds, since they are still cleared before a refill.

Take the reply {"ok":true,"male":[{"major":"X"}],"female":[],"press":[]} to the sublist load. Today optJSONArray("mins") returns null for X, and minorArray.length() throws. The catch prints it, nothing is posted, and the shared lists are already cleared. Afterwards, the helper gives male one bean with major "X" and minors [全部]; female and press give empty lists. The shared lists are replaced, the Log.d marker is written, message 3 is posted, and showSublists receives that tree.

Take {"ok":false} to either load. Today nothing happens at all. Afterwards, the else branch posts 2 and the view gets showError, provided it is still attached. The Handler's mView check and onDestroy's removeCallbacksAndMessages are untouched, so a late error is still dropped after destruction like any other message.

A few things must stay exactly as they are. The type tags, the single-cover rule and the bookCount parsing for sorts are untouched. The major string still comes from optString("major"), and minors from optString(j). The Log.d call keeps its tag and text. Messages 1 and 3 are still posted only on a fully parsed "ok" reply. onResponse still declares IOException, though nothing thrown inside the try reaches it now. The JSONException import stays in use through the helper's throws clause. The file header says a network failure posts 2; it must now also name refused and unreadable replies, otherwise it reads as if those post nothing. The doc on the sublist fields gains a note that they are only replaced after a full parse.

Tests should drive the callbacks with canned bodies and check which message is posted and what the lists contain. The cases are: a tree reply where one major lacks "mins" (expect message 3 and that major's minors equal to [全部]); a tree reply missing "press" (expect message 2 and the previously loaded tree unchanged); "ok" false for each load (expect message 2); a sort reply missing a group (expect message 2 and no escaping exception); and a body that is not JSON for both loads (expect message 2). A normal tree reply with "mins" ["A","B"] should still give [全部, A, B], to show the order did not shift.

One limit remains as it is. The lists are still written on the callback thread and read on the Handler's thread. Staging the tree parse shrinks the window in which the shared lists are being changed, but it does not make the handoff safe. That is a separate question about how results travel to the view, not about which replies reach it.

@@ -1,8 +1,9 @@
 /*
  * Loads two catalogues over HTTP, each split into male, female and press groups: the category list
  * with book counts and covers, and the major-to-minor category tree. loadSortList and loadSublists
- * each enqueue one request. Their callbacks refill separate shared lists and post message 1 or 3,
- * while a network failure of either posts 2. The Handler turns these into showSorts, showSublists
+ * each enqueue one request. Their callbacks refill separate shared lists and post message 1 or 3.
+ * A network failure of either, a reply whose "ok" is not true, or a reply that cannot be read or
+ * parsed posts 2 instead. The Handler turns these into showSorts, showSublists
  * or showError on the attached view, and onDestroy clears any pending messages. The two loads
  * write disjoint lists, so they can be called in either order.
  */
@@ -42,7 +43,9 @@
     private List<BookSortBean> pressSorts = new ArrayList<>();
 
     /**
-     * Category trees per group, filled by loadSublists and shown through message 3.
+     * Category trees per group, filled by loadSublists and shown through message 3. They are only
+     * replaced once all three groups of a reply have parsed, so a failed load leaves the previous
+     * tree in place.
      */
     private List<BookSublistBean> maleSublists = new ArrayList<>();
     private List<BookSublistBean> femaleSublists = new ArrayList<>();
@@ -65,14 +68,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException here leaves onResponse
-                // instead of being caught below.
-                String result = response.body().string();
                 try{
+                    // The body is read inside the try, so a failed read reaches the view as an
+                    // error just like a network failure does.
+                    String result = response.body().string();
                     JSONObject dataObject = new JSONObject(result);
 
-                    // When "ok" is not true nothing is posted, so the view shows neither sorts nor
-                    // an error.
+                    // When "ok" is not true the reply is refused and message 2 is posted, so the
+                    // view shows an error instead of waiting.
                     if(dataObject.optBoolean("ok")){
 
                         maleSorts.clear();
@@ -140,9 +143,14 @@
                         }
 
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
-                } catch (JSONException e){
+                } catch (Exception e){
+                    // Covers an unreadable body, malformed JSON and a missing group array alike;
+                    // each leaves the view with an error rather than no answer.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -167,70 +175,18 @@
 
                     if(dataObject.optBoolean("ok")){
 
+                        // Each group is parsed into a fresh list first, so a bad reply throws
+                        // before the shared lists are touched and the previous tree stays.
+                        List<BookSublistBean> male = parseSublists(dataObject, "male");
+                        List<BookSublistBean> female = parseSublists(dataObject, "female");
+                        List<BookSublistBean> press = parseSublists(dataObject, "press");
+
                         maleSublists.clear();
+                        maleSublists.addAll(male);
                         femaleSublists.clear();
+                        femaleSublists.addAll(female);
                         pressSublists.clear();
-
-                        JSONArray maleArray = dataObject.optJSONArray("male");
-                        for(int i = 0; i < maleArray.length(); i++){
-                            JSONObject maleObject = maleArray.optJSONObject(i);
-
-                            BookSublistBean bookSublist = new BookSublistBean();
-                            bookSublist.setMajor(maleObject.optString("major"));
-
-                            // Every minor list starts with the fixed entry 全部 ahead of the
-                            // server's minors. For "mins" of ["A","B"] the list is [全部, A, B], so
-                            // server minor k sits at list index k+1.
-                            ArrayList<String> minorList = new ArrayList<String>();
-                            minorList.add("全部");
-                            // Unlike "bookCover" above, "mins" is not null-checked. A major
-                            // without it throws, and the catch below only prints it, so message 3
-                            // is not sent.
-                            JSONArray minorArray = maleObject.optJSONArray("mins");
-                            for(int j = 0; j < minorArray.length(); j++){
-                                minorList.add(minorArray.optString(j));
-                            }
-                            bookSublist.setMins(minorList);
-
-                            maleSublists.add(bookSublist);
-                        }
-
-                        JSONArray femaleArray = dataObject.optJSONArray("female");
-                        for(int i = 0; i < femaleArray.length(); i++){
-                            JSONObject femaleObject = femaleArray.optJSONObject(i);
-
-                            BookSublistBean bookSublist = new BookSublistBean();
-                            bookSublist.setMajor(femaleObject.optString("major"));
-
-                            ArrayList<String> minorList = new ArrayList<String>();
-                            minorList.add("全部");
-                            JSONArray minorArray = femaleObject.optJSONArray("mins");
-                            for(int j = 0; j < minorArray.length(); j++){
-                                minorList.add(minorArray.optString(j));
-                            }
-                            bookSublist.setMins(minorList);
-
-                            femaleSublists.add(bookSublist);
-                        }
-
-                        JSONArray pressArray = dataObject.optJSONArray("press");
-                        for(int i = 0; i < pressArray.length(); i++){
-                            JSONObject pressObject = pressArray.optJSONObject(i);
-
-                            BookSublistBean bookSublist = new BookSublistBean();
-                            bookSublist.setMajor(pressObject.optString("major"));
-
-                            ArrayList<String> minorList = new ArrayList<String>();
-                            minorList.add("全部");
-                            JSONArray minorArray = pressObject.optJSONArray("mins");
-                            for(int j = 0; j < minorArray.length(); j++){
-                                minorList.add(minorArray.optString(j));
-                            }
-                            bookSublist.setMins(minorList);
-
-                            pressSublists.add(bookSublist);
-                        }
-
+                        pressSublists.addAll(press);
 
                         // Logs a fixed marker under the tag 1111 once all three groups are parsed.
                         Log.d("1111", "cateman----!!!");
@@ -238,12 +194,46 @@
                         // Message 3 rather than 1, so the Handler routes this result to
                         // showSublists and not showSorts.
                         handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one group of the category tree into a new list. A missing group array or a non-object
+     * entry throws JSONException, which loadSublists reports through message 2. Every minor list
+     * starts with the fixed entry 全部 ahead of the server's minors: for "mins" of ["A","B"] the
+     * list is [全部, A, B], so server minor k sits at list index k+1. A major without "mins" keeps
+     * just [全部] instead of failing the whole reply.
+     */
+    private List<BookSublistBean> parseSublists(JSONObject dataObject, String key) throws JSONException {
+        JSONArray groupArray = dataObject.getJSONArray(key);
+        List<BookSublistBean> sublists = new ArrayList<>();
+        for(int i = 0; i < groupArray.length(); i++){
+            JSONObject majorObject = groupArray.getJSONObject(i);
+
+            BookSublistBean bookSublist = new BookSublistBean();
+            bookSublist.setMajor(majorObject.optString("major"));
+
+            ArrayList<String> minorList = new ArrayList<String>();
+            minorList.add("全部");
+            JSONArray minorArray = majorObject.optJSONArray("mins");
+            if(minorArray != null){
+                for(int j = 0; j < minorArray.length(); j++){
+                    minorList.add(minorArray.optString(j));
+                }
+            }
+            bookSublist.setMins(minorList);
+
+            sublists.add(bookSublist);
+        }
+        return sublists;
     }
 
     /**
